When a task conflict is built, custom fields are compared only over the ids present in the first task's map. A field that exists only in the other version is never reported. In the task service the first task is the server copy, so a field the user filled in offline that the server copy lacks drops out of the conflict. An attachment field added this way is dropped too. A stored null value on the first side also throws instead of being compared. The conflict should report every field that differs between the two versions, whichever side holds it.

Both comparison loops, `collectFieldChanges` and `findAttachmentChange`, iterate `currentTaskFields.keySet()`. For each id they read the value from both maps and call `currentValue.equals(syncedValue)`. An id that appears only in `syncedTaskFields` is never visited. The javadoc on `collectFieldChanges` admits this: ids present only in the synced task are not reported. That is a real gap, not a documented design choice worth keeping. The conflict is meant to show how two versions of the same task differ, and a field set on only one side is a difference.

The direction makes it worse in practice. The task service calls `buildConflict(serverVersion, offlineVersion)`, so the server copy is the "current" task and the offline copy is the "synced" one. Suppose a user fills in a custom field while offline, and the server version carries no entry for that id. The offline value sits only in the synced map. It is exactly the change the conflict should surface, and it is exactly the one that gets skipped. The same goes for an attachment field. If the offline copy has the attachment entry and the server copy does not, `findAttachmentChange` returns null, and the conflict says no attachment differs.

There is a second, smaller defect in the same expression. When the current map holds the id with a null value, `currentValue.equals(...)` throws a NullPointerException. Nothing in `buildConflict` catches it, so the exception escapes to the caller and the conflict is not built at all. Whether such maps occur depends on how `Task` fills its custom fields. `getCustomFieldsJson` passes the map straight into a `JSONObject`, so null values are at least not ruled out. The comparison should be symmetric and null-safe either way. A null on one side against a value on the other is a difference, and two nulls are equal.

I want the same set of differing ids to drive both the non-attachment changes and the attachment change. Today the two loops duplicate the walk and the comparison. If I fixed only one, the field list and the value change would disagree about which ids differ. So I will move the "which ids differ" question into one private helper that both methods call. It takes the two maps and returns the ids in a `LinkedHashSet`. It puts the current map's ids first, in that map's iteration order, then adds the ids found only in the synced map. For each id it keeps the id only when a small null-safe comparison says the values differ.

Keeping current-first ordering matters a little for `findAttachmentChange`, because it stops at the first attachment field that differs. An attachment id that differs in the current map is still found in the same place in the walk as before. An attachment id that exists only on the synced side is found after all of those. The order within the current map is whatever the HashMap gives, the same as today. The order of synced-only ids is the synced map's iteration order.

I considered two simpler alternatives. One is to run the existing loop a second time with the maps swapped. That would report a field present in both maps twice, and it would flip old and new on the second pass, so I reject it. The other is to iterate a plain union without a helper. That would again duplicate the comparison in two places. A union set built once plus one comparison method is the least code that keeps both callers consistent.

The rest of each loop body stays as it is. `collectFieldChanges` still looks up label and uitype and drops ids with an empty label. It still skips attachment types and passes the current value as old and the synced value as new into `createFieldChange`. `findAttachmentChange` still requires an attachment uitype and breaks on the first match. The only difference is that the `equals` test moves out of the loop, because every id handed back by the helper already differs. The guard that skips the walk when either map is null stays, and so does the statement about it in the javadoc.

Now an example. Say the current map is {"12": "a"} and the synced map is {"12": "a", "15": "b"}, and the schema lists "15" with label "Priority" and a non-attachment uitype. Today the loop visits only "12", finds the values equal, and `collectFieldChanges` returns an empty list. After the change the helper sees ids 12 and 15. It keeps 15 because null differs from "b". The list then holds one FieldChange with name "Priority", that uitype, old value null and new value "b".

A second example covers the null case. The current map is {"20": null} and the synced map is {"20": "x"}. Today this throws from `currentValue.equals`. After the change, 20 is reported with old null and new "x". If the synced map also holds null for 20, or lacks it, the id counts as equal and nothing is reported.

A null old value is new for these objects. Until now only the new value could be null, for ids missing from the synced map. `ConflictJsonFactory` already has to cope with a null new value in that case, so a null old value is probably handled the same way. That still has to be checked on the serializing side, but I do not want to invent a placeholder string here. A placeholder would change what the conflict says about a field that simply does not exist on one side.

Each differing id still costs two schema parses, through `getFieldLabel` and `getFieldUiType`. Both methods still do that for every differing id, so the work grows only by the number of synced-only ids that actually differ. I leave that cost alone, because it belongs to a different concern than correctness of the comparison.

The javadocs need updating so they stay true. The `collectFieldChanges` comment must no longer claim that synced-only ids are ignored. It should say that a missing id gives null on that side and that two nulls count as equal. The `findAttachmentChange` comment describes "the same walk", which still holds, so it can stay. The `buildConflict` comment should add that fields are compared across the ids of both tasks. The new helper needs `LinkedHashSet` and `Set` from java.util, so two imports join the existing ones.

Tests should pin down several cases. A synced-only non-attachment field must appear in the field list with a null old value. A synced-only attachment field must yield a non-null value change. A field equal on both sides must stay absent. Null on both sides must be equal, and null against a value must be different. A current-only field must still be reported with a null new value, as today.

Existing behaviour for ids present in both maps must not move, and the status change must still lead the list. An id unknown to the schema, on either side, must still be dropped because its label comes back empty.

@@ -20,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,7 +45,8 @@
     /**
      * The status change, when present, comes first in the list, followed by custom-field changes.
      * The list is set even when empty, and the value change is null when no attachment field
-     * differs.
+     * differs. Custom fields are compared across the ids of both tasks, so a field set on only one
+     * side is reported as well.
      */
     public static ChangeSet buildConflict(Task currentTask, Task syncedTask) {
         ChangeSet changeSet = new ChangeSet();
@@ -86,9 +89,10 @@
     }
 
     /**
-     * Walks only the current task's field ids, so ids present only in the synced task are not
-     * reported. An id missing from the synced map gives a null synced value, which counts as a
-     * difference. Returns an empty list when either map is null.
+     * Walks the field ids of both tasks, the current task's ids first, so an id present in only
+     * one of them is reported too. An id missing from one map gives a null value on that side,
+     * which counts as a difference, while two null values count as equal. Returns an empty list
+     * when either map is null.
      */
     private static List<FieldChange> collectFieldChanges(Task currentTask, Task syncedTask) {
         List<FieldChange> changeList = new ArrayList<FieldChange>();
@@ -96,19 +100,17 @@
         HashMap<String, String> syncedTaskFields = syncedTask.getTaskCustomFieldsMap();
 
         if(currentTaskFields != null && syncedTaskFields != null) {
-            for(String id: currentTaskFields.keySet()) {
+            for(String id: collectChangedFieldIds(currentTaskFields, syncedTaskFields)) {
                 String currentValue = currentTaskFields.get(id);
                 String syncedValue = syncedTaskFields.get(id);
-                if(!currentValue.equals(syncedValue)) {
-                    String fieldLabel = getFieldLabel(id);
-                    String uiType = getFieldUiType(id);
-                    // Ids the schema does not know get an empty label and are dropped, and
-                    // attachment fields are left to findAttachmentChange. Each differing field
-                    // costs two full schema parses, one for the label and one for the uitype.
-                    if(!fieldLabel.isEmpty() && !uiType.equalsIgnoreCase(attachmentType)) {
-                        FieldChange change = createFieldChange(fieldLabel, uiType, currentValue, syncedValue);
-                        changeList.add(change);
-                    }
+                String fieldLabel = getFieldLabel(id);
+                String uiType = getFieldUiType(id);
+                // Ids the schema does not know get an empty label and are dropped, and
+                // attachment fields are left to findAttachmentChange. Each differing field
+                // costs two full schema parses, one for the label and one for the uitype.
+                if(!fieldLabel.isEmpty() && !uiType.equalsIgnoreCase(attachmentType)) {
+                    FieldChange change = createFieldChange(fieldLabel, uiType, currentValue, syncedValue);
+                    changeList.add(change);
                 }
             }
         }
@@ -126,16 +128,14 @@
         HashMap<String, String> syncedTaskFields = syncedTask.getTaskCustomFieldsMap();
 
         if(currentTaskFields != null && syncedTaskFields != null) {
-            for(String id: currentTaskFields.keySet()) {
+            for(String id: collectChangedFieldIds(currentTaskFields, syncedTaskFields)) {
                 String currentValue = currentTaskFields.get(id);
                 String syncedValue = syncedTaskFields.get(id);
-                if(!currentValue.equals(syncedValue)) {
-                    String fieldLabel = getFieldLabel(id);
-                    String uitype = getFieldUiType(id);
-                    if(fieldLabel != null && uitype.equalsIgnoreCase(attachmentType)) {
-                        vchange = createAttachmentChange(fieldLabel, uitype, currentValue, syncedValue);
-                        break;
-                    }
+                String fieldLabel = getFieldLabel(id);
+                String uitype = getFieldUiType(id);
+                if(fieldLabel != null && uitype.equalsIgnoreCase(attachmentType)) {
+                    vchange = createAttachmentChange(fieldLabel, uitype, currentValue, syncedValue);
+                    break;
                 }
             }
         }
@@ -352,4 +352,27 @@
         }
         return label;
     }
+
+    /**
+     * Returns the ids whose values differ between the two maps. The current map's ids come first
+     * in its iteration order, followed by the ids found only in the synced map, so a field set on
+     * either side alone is included.
+     */
+    private static Set<String> collectChangedFieldIds(HashMap<String, String> currentTaskFields, HashMap<String, String> syncedTaskFields) {
+        Set<String> allIds = new LinkedHashSet<String>(currentTaskFields.keySet());
+        allIds.addAll(syncedTaskFields.keySet());
+        Set<String> changedIds = new LinkedHashSet<String>();
+        for(String id: allIds) {
+            if(valuesDiffer(currentTaskFields.get(id), syncedTaskFields.get(id))) {
+                changedIds.add(id);
+            }
+        }
+        return changedIds;
+    }
+
+    // A null on one side against a value on the other is a difference; two nulls are equal.
+    private static boolean valuesDiffer(String currentValue, String syncedValue) {
+        if(currentValue == null) return syncedValue != null;
+        return !currentValue.equals(syncedValue);
+    }
 }
